The pan and pinch paths of the map view each carry their own copy of the rule that stops the image from being scrolled out of the view. If the bounds are ever adjusted in one path and not the other, dragging and zooming will disagree about where the image may sit. The limit should be defined once and shared by both paths, with no change in behaviour.

In the ACTION_MOVE handling there are two branches. When no scale gesture is in progress, the finger delta is added to offsetX/offsetY. When a scale gesture is in progress, the pinch-focus correction is added instead. Both branches then apply the same pair of statements. Each statement clamps the offset between the negative of view size times scale over minScale plus view size, and 0. The expressions match character for character, but they appear twice. Only the first copy carries the explanatory comments: the worked example and "Prevent the image from being scrolled out of the view".

Two copies mean two places to keep in sync. That matters here because the bound is the part most likely to be tuned. It could be extended to allow for the centring margins imageX/imageY, or loosened to permit overscroll. A fix applied to one branch only would let a pinch push the image somewhere a drag cannot reach, or the reverse. The comments describing the rule also sit on only one branch, so a reader of the pinch branch has no explanation at all.

I'll move the clamp into a small private method on the view. It will sit next to the other drawing and geometry code, and the worked example will move into its Javadoc. Both branches will add their delta and then call it. I considered clamping once after the if/else instead. The drag branch breaks out early, though, and its invalidate() decision comes after the clamp, so restructuring the control flow would change more than the duplication warrants. A per-axis helper taking value, size and returning the clamped value is another option. It would still leave each call site writing two assignments, while a no-argument method that updates both fields keeps the call sites to one line. The method reads getWidth(), getHeight(), scale and minScale at call time, exactly as the inline code does. Evaluation order is therefore unchanged: the pinch branch clamps against the already-updated scale from onScale, just as before.

Behaviour must stay identical. Take a 1080-wide view at scale = 2 * minScale. The lower bound is -1080 * 2 + 1080 = -1080. A drag leaving offsetX at -1500 is clamped to -1080, and one leaving it at 50 is clamped to 0, both now and afterwards. For a pinch with ratio 1.5 and focus at 400, offsetX moves by -200. At scale = 1.5 * minScale the lower bound is -540, so -200 from a starting offset of 0 stays at -200 either way. At minScale the range collapses to [0, 0] in both branches.

Nothing outside the view depends on the clamp. The test helper only recomputes imageX/imageY from minScale, which I am not touching. A useful test would drag well past each edge, and pinch near an edge, at a zoom above minScale. It should then assert that the offset lands on the same bound in both cases, so any future change to the bound is exercised through both gesture paths.

@@ -92,6 +92,16 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Prevents the image from being scrolled out of the view by clamping offsetX/Y to the range
+     * described at their declaration. Example: with width 1080 and scale = 2 * minScale, offsetX
+     * stays within [-1080, 0]. At minScale the range is [0, 0].
+     */
+    private void clampOffset() {
+        offsetX = Math.max(-getWidth()  * scale / minScale + getWidth(),  Math.min(offsetX, 0));
+        offsetY = Math.max(-getHeight() * scale / minScale + getHeight(), Math.min(offsetY, 0));
     }
 
     @Override
@@ -165,13 +175,9 @@
                     final float y = event.getY(pointerIndex);
                     final float dX = x - lastX;
                     final float dY = y - lastY;
-                    // Example clamp: with width 1080 and scale = 2 * minScale, offsetX stays
-                    // within [-1080, 0]. At minScale the range is [0, 0].
                     offsetX += dX;
                     offsetY += dY;
-                    // Prevent the image from being scrolled out of the view
-                    offsetX = Math.max(-getWidth()  * scale / minScale + getWidth(),  Math.min(offsetX, 0));
-                    offsetY = Math.max(-getHeight() * scale / minScale + getHeight(), Math.min(offsetY, 0));
+                    clampOffset();
                     lastX = x;
                     lastY = y;
 
@@ -189,8 +195,7 @@
                     final float scaleFocusY = (1 - ratio) * scaleDetector.getFocusY();
                     offsetX += scaleFocusX;
                     offsetY += scaleFocusY;
-                    offsetX = Math.max(-getWidth()  * scale / minScale + getWidth(),  Math.min(offsetX, 0));
-                    offsetY = Math.max(-getHeight() * scale / minScale + getHeight(), Math.min(offsetY, 0));
+                    clampOffset();
                 }
                 break;
             }
